When an episode finishes, the player jumps to the next episode at once. Viewers get no moment to stay on the episode they just watched, and no visible cue that the app is about to switch. The completion handler also advances from whatever page is current, not from the page whose video finished. A completion from a page the user is not looking at can therefore skip an episode.

Wanted: after the episode on the current page ends, show a short on-screen countdown to the next episode. The viewer can cancel it or start the next episode immediately. Pages other than the current one must never trigger a move. The last episode keeps its existing toast.

Today the controller created in createVideoView listens for event code 2008 and calls onPlayerStateCompleted. That method checks that the event's owning Player reports isCompleted and then calls playNext. playNext reads pageView.getCurrentItem(), adds one, and calls setCurrentItem with a smooth scroll if that index is below getItemCount. Otherwise it logs and toasts that this is the last episode. So the switch happens at the same moment the video ends, with nothing on screen to warn the viewer.

There is a second problem hidden in that flow. playNext never asks which page the finished video belongs to; it always advances from the pager's current item. Each holder has its own VideoView and its own controller. If a holder that is not the current page reports completion, the pager still moves one step forward from wherever the user is. Take five episodes with the user on page 2, and suppose the holder bound at position 1 completes. The present code moves the user to page 3, skipping the rest of the episode they were watching. The holder does not keep the position it was bound to at all, so it has nothing to compare against.

The wanted behaviour is a countdown panel over the video. It shows how many seconds remain, plus two buttons: cancel, which stays on the finished episode, and play now, which moves on at once. When the countdown reaches zero, the existing playNext runs. I keep playNext as the single place that performs the move, because it already handles both the in-range case and the last-episode toast. The countdown only decides when it runs.

To make "this page" meaningful, bind records its position argument in a new boundPosition field, initialised to -1. The start of the countdown then requires boundPosition to be non-negative and equal to pageView.getCurrentItem(); otherwise the completion is ignored. I am fairly confident the pager's indices match the list indices that bind receives, because the pager is built over that same list of items, but this still has to be checked against the adapter. With this guard, the example above changes: the holder at position 1 sees that the current item is 2 and does nothing, so the user stays where they are.

For the last episode, boundPosition + 1 is not below getItemCount. There is nothing to count down to, so the start method calls playNext directly, which shows the same toast as today. On page 4 of 5 (index 4), the next index is 5. That is not below 5, so the toast appears immediately, exactly as now.

For timing I use a Handler on the main looper and a single Runnable field that reschedules itself every 1000 ms. A Handler is the plain platform way to tick once a second on the UI thread without pulling in anything new. A CountDownTimer would work too, but a self-posting Runnable is easier to cancel with removeCallbacks and keeps all state in one counter. The counter starts at a constant of five seconds. The start method sets it, updates the text, shows the panel and posts the first tick after one second. Each tick first checks again that the pager's current item still equals boundPosition. The user may have swiped away during the countdown; if so, the tick cancels everything instead of yanking them back. Otherwise it decrements the counter. At zero it cancels the panel and calls playNext; above zero it refreshes the text and posts itself again. On page 2 of 5, the panel reads "5秒后播放下一集", then 4, 3, 2 and 1 at one-second steps. Five seconds after completion the pager moves to page 3.

Cancelling is one private method. It removes the pending tick, resets the counter and hides the panel. The cancel button calls only that. The play-now button checks ViewClickUtils.isFastClick on itself, as the other controls in this holder do, then cancels and calls playNext. Because the tick re-checks the current page before acting, the worst case of a stale tick is a silent cancel.

The panel is built in code rather than added to the details layout, since this holder is the only user and the layout is shared. It is a vertical LinearLayout with a translucent black background. It holds a white TextView for the countdown and a horizontal row with two TextView buttons built by a small helper; sizes come from the display density. I add it to itemView after the video and the details overlay. FrameLayout draws children in insertion order, so it lands on top, and I position it with WRAP_CONTENT and Gravity.CENTER. Making it full screen would cover the like, follow and share controls during the countdown, which is not wanted. The panel is clickable so a tap on it does not fall through to the pause layer underneath. It starts as GONE, so nothing changes visually until an episode ends.

Holders are recycled, so bind has to drop any countdown left from the previous episode before it records the new position. I cancel at the top of bind, then set boundPosition. A same-item rebind during a countdown will also cancel it. I accept that: the fragment refreshes like and follow state through updateUI directly rather than through a rebind, so this should be rare. I also register an OnAttachStateChangeListener on itemView that cancels when the view detaches. That covers a page that scrolls out and is detached without being rebound. Pages kept attached offscreen are covered by the per-tick current-item check instead.

Threading: playerkit probably dispatches playback events on the main thread, since the existing completion path already drives setCurrentItem and shows a toast from there. The start method touches the panel directly on that basis, and every later tick runs on the main looper.

Nothing visible to callers changes in signature. setSpeed, updateUI, setVideoEventListener, the constructor and the static getView keep their shapes, and the fragment's calls compile as they do now. The observable differences are the delay before auto-advance, the panel with its two buttons, and the fact that a completion on a page that is not current no longer moves the pager. The file header and the bind and playNext comments need to say this, since the header currently says the holder simply moves to the next page when an episode finishes.

Edge cases I want a test to pin down: completion on a middle page shows the panel and moves exactly one page after five ticks. Cancel hides the panel and no move happens afterwards. Play now moves immediately and leaves no pending tick. Completion on the last page toasts without showing the panel. Swiping away mid-countdown means the next tick hides the panel without moving. A completion from a holder whose boundPosition differs from the current item does nothing. Rebinding a holder during a countdown leaves the panel hidden.

@@ -4,19 +4,24 @@
  * VideoItem from the list, refreshes the overlay from the item's VideoEpisode extra and the series
  * VideoModel, and wires click handlers to the VideoEventListener. It binds a new MediaSource only
  * when the current one is missing or different, or has no player. Playback speed lives in the
- * shared VideoConfig and is reapplied on attach. When an episode finishes, the holder moves the
+ * shared VideoConfig and is reapplied on attach. When the episode of the page being watched
+ * finishes, the holder shows a short countdown with cancel and play-now buttons, then moves the
  * ShortVideoPageView to the next page.
  */
 package com.jalneria.video.ui.play4.hsplayer.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bytedance.playerkit.player.Player;
@@ -81,6 +86,48 @@
      */
     public ShortVideoPageView pageView;
 
+    /**
+     * Seconds shown after an episode finishes before the next episode is opened.
+     */
+    private static final int NEXT_EPISODE_COUNTDOWN_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private LinearLayout nextEpisodePanel;
+    private TextView tvNextCountdown;
+    private TextView tvNextCancel;
+    private TextView tvNextNow;
+
+    /**
+     * Seconds left before the next episode opens; 0 while no countdown runs.
+     */
+    private int countdownRemaining;
+
+    /**
+     * Position passed to the last bind, or -1 before the first bind. Compared with the pager's
+     * current item so only the page being watched can move on.
+     */
+    private int boundPosition = -1;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (pageView.getCurrentItem() != boundPosition) {
+                // The user has left this page; the countdown no longer applies.
+                cancelNextEpisodeCountdown();
+                return;
+            }
+            countdownRemaining--;
+            if (countdownRemaining <= 0) {
+                cancelNextEpisodeCountdown();
+                playNext();
+            } else {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     //  inflate a new child view and return it
     public static View getView(Context context) {
         // The FrameLayout exists only to give inflate a parent for resolving layout params.
@@ -127,7 +174,35 @@
         tv_seeAll = itemView.findViewById(R.id.tv_seeAll);
         tv_speed = itemView.findViewById(R.id.tv_speed);
 
-
+        // Added last so the countdown panel sits above both the video and the details overlay.
+        createNextEpisodePanel(itemView);
+        tvNextCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelNextEpisodeCountdown();
+            }
+        });
+        tvNextNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ViewClickUtils.isFastClick(tvNextNow)) {
+                    return;
+                }
+                cancelNextEpisodeCountdown();
+                playNext();
+            }
+        });
+        // A page that leaves the window must not jump to the next episode later.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelNextEpisodeCountdown();
+            }
+        });
     }
 
     /**
@@ -188,6 +263,65 @@
 
 
     /**
+     * Builds the hidden countdown panel, centred over the page so the side controls stay usable.
+     */
+    private void createNextEpisodePanel(FrameLayout itemView) {
+        Context context = itemView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int gap = (int) (12 * density);
+
+        nextEpisodePanel = new LinearLayout(context);
+        nextEpisodePanel.setOrientation(LinearLayout.VERTICAL);
+        nextEpisodePanel.setGravity(Gravity.CENTER);
+        nextEpisodePanel.setPadding(padding, padding, padding, padding);
+        nextEpisodePanel.setBackgroundColor(Color.parseColor("#99000000"));
+        nextEpisodePanel.setVisibility(View.GONE);
+        // Keeps taps on the panel from reaching the pause layer underneath.
+        nextEpisodePanel.setClickable(true);
+
+        tvNextCountdown = new TextView(context);
+        tvNextCountdown.setTextColor(Color.WHITE);
+        tvNextCountdown.setTextSize(16);
+        tvNextCountdown.setGravity(Gravity.CENTER);
+        nextEpisodePanel.addView(tvNextCountdown, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = gap;
+        nextEpisodePanel.addView(buttons, buttonsParams);
+
+        tvNextCancel = createPanelButton(context, "取消", padding, gap / 2);
+        buttons.addView(tvNextCancel);
+        tvNextNow = createPanelButton(context, "立即播放", padding, gap / 2);
+        buttons.addView(tvNextNow);
+
+        itemView.addView(nextEpisodePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createPanelButton(Context context, String text, int padding, int margin) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        button.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        button.setLayoutParams(params);
+        return button;
+    }
+
+
+    /**
      * Reapplies the shared speed each time the page is attached, since another page may have
      * changed it.
      */
@@ -205,12 +339,46 @@
         Player player = event.owner(Player.class);
         if (player == null) return;
         if (!player.isCompleted()) return;
-        playNext();
-
+        startNextEpisodeCountdown();
+
+    }
+
+    /**
+     * Starts the countdown only for the page the user is on; a completion from any other page is
+     * ignored. On the last episode there is nothing to count down to, so the last-episode toast
+     * is shown straight away.
+     */
+    private void startNextEpisodeCountdown() {
+        if (boundPosition < 0 || pageView.getCurrentItem() != boundPosition) {
+            return;
+        }
+        if (boundPosition + 1 >= pageView.getItemCount()) {
+            playNext();
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = NEXT_EPISODE_COUNTDOWN_SECONDS;
+        updateCountdownText();
+        nextEpisodePanel.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops any pending tick and hides the panel; the page stays where it is.
+     */
+    private void cancelNextEpisodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        nextEpisodePanel.setVisibility(View.GONE);
+    }
+
+    private void updateCountdownText() {
+        tvNextCountdown.setText(countdownRemaining + "秒后播放下一集");
     }
 
     /**
      * 播放下一集
+     * Runs when the countdown ends, from the play-now button, or at once on the last episode.
      */
     private void playNext() {
         // On page 3 of 5, this moves to page 4 with a smooth scroll. On page 4, the next index 5
@@ -233,13 +401,17 @@
 
     /**
      * The item must be a VideoItem whose extra is a VideoEpisode. The overlay and click handlers
-     * are refreshed on every bind. The media source is replaced only when none is bound, when its
+     * are refreshed, and any running next-episode countdown is cancelled, on every bind. The media
+     * source is replaced only when none is bound, when its
      * media id differs from the item's vid, or when no player exists. A same-vid rebind with a
      * live player keeps the current playback.
      */
     @Override
     public void bind(List<Item> list, int i) {
         Timber.d("DramaEpisodeVideoViewHolder bind " + i);
+        // A recycled holder may still count down for the episode it showed before.
+        cancelNextEpisodeCountdown();
+        boundPosition = i;
         videoItem = (VideoItem) list.get(i);
         VideoEpisode episode = videoItem.getExtra("extra_video_item", VideoEpisode.class);
         updateUI();
